The weight and height edit dialog fails silently. If a field is left empty or holds something that is not a number, pressing OK closes the dialog and nothing happens, with no hint of why. Zero, negative, "NaN" and overflowing values such as "1e40" are accepted, saved to preferences and turned into a meaningless BMI. The dialog should stay open and mark each bad field with a message that says what is wrong. A stored value that yields no usable BMI should show a clear prompt rather than a formatted number or a category for it.

Today the OK handler of the edit dialog reads both fields with Float.parseFloat inside one try block. On a NumberFormatException it returns early, and the comment there calls this keeping the previous values. That part holds: nothing in memory or in preferences changes. But the listener is a DialogInterface.OnClickListener handed to setPositiveButton, and AlertDialog closes the dialog after such a listener runs no matter what it does. So the user types weight "70", leaves height empty, presses OK, and the dialog vanishes with the labels unchanged and no explanation. From the user's side that is indistinguishable from the app ignoring them.

Input that parses is worse, because it goes straight through. Float.parseFloat accepts "0", "-5", "NaN" and "Infinity", and it rounds "1e40" to positive infinity since that is beyond the float range. Each of these is assigned to user_weight or user_height, written into the labels, used to build a new PersonalCoach and committed to preferences. Take weight "0" and height "1.8". The current code saves both values. Then bmiHandler runs, and the BMI is probably 0 given a zero weight. The pattern "##.0" formats 0 as ".0", the category label gets whatever getBMIString returns for 0, and the ideal-weight label keeps its old text because of the bmi > 0 condition. Because the values are persisted, the same nonsense comes back the next time onCreateView loads them.

So there are two gaps. First, the dialog needs to reject bad input while staying open and say, per field, what is wrong. Second, bmiHandler needs a sensible display for a BMI that is not a positive finite number, because such values can already sit in preferences from before the dialog checked anything.

For keeping the dialog open, the usual approach on this platform is to pass null as the positive button's listener. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to call dismiss. I considered keeping the existing listener and reopening the dialog after a failure, but that rebuilds the view and throws away what the user typed. A Toast after closing would at least explain the problem, but the user would still have to reopen the dialog and retype both values. The alertDialog local becomes final so the show listener and the button listener can reach it.

For the message itself, EditText already offers setError, which puts an icon and popup text right on the offending field. It also clears itself once the user types into that field. That needs no new import and points at the exact field, which a single dialog-wide message could not. I check both fields before returning, not one after the other with an early exit, so that when both are wrong both get marked in one press.

The checks go into one helper that takes the field and a label, "Weight" or "Height", and returns a Float, or null when it has set an error. The order of the checks matters. Empty or blank text after trim gives "is required". A NumberFormatException gives "must be a number". NaN also gives "must be a number", because NaN <= 0 is false and would otherwise slip through the positivity test. Next, value <= 0 gives "must be greater than zero", which also catches "-Infinity" with the more accurate message. Only after that does an infinite value give "is too large", and by then it can only be positive infinity. On success the helper clears any error with setError(null) and returns the value, which auto-unboxes where a float is needed.

I deliberately do not invent upper or lower bounds such as a plausible human weight range. Nothing in this code tells me the units. The defaults of 1 for both values do not settle whether height is meant in metres or centimetres, and a range check in the wrong unit would reject valid input. Positive and finite is the constraint the arithmetic needs, and it is the one I can justify from what is here.

The body that applies accepted values moves into its own method, saveMeasurements, with exactly the steps it has now. It assigns user_weight and user_height, sets both labels with Float.toString, builds a new PersonalCoach, puts both floats into preferences under the same keys "user_weight" and "user_height", commits, and calls bmiHandler. The stored format and key names stay as they are, so existing saved data still loads. The comments about why a new PersonalCoach is built and why the values are persisted move with it. The button listener calls saveMeasurements and then dismiss, so a successful save closes the dialog just as OK does now. Cancel is untouched and still calls dialog.cancel.

In bmiHandler, I add a guard before any formatting. If the BMI is NaN, infinite or not above zero, the BMI label shows "-" and the category label says "Please set a valid weight and height". The category label's colour is set to the weight label's current colour, so it does not keep a leftover category colour that might read like a judgement. The method then returns, and the ideal-weight label keeps its earlier text, as it already did for a non-positive BMI. After the guard, the old condition bmi > 0 && personalCoach != null is redundant. The first half now always holds, and the null check was dead anyway because getBMI had already been called on personalCoach. So the ideal-weight message is written unconditionally past the guard. Its argument stays personalCoach.getBMI() as before.

Which cases reach that guard? A zero or negative stored weight gives a non-positive BMI. A zero stored height probably gives an infinite or NaN BMI, depending on how PersonalCoach divides. The default pair of 1 and 1 gives a finite positive BMI, so a fresh install looks the same as today. Once the dialog validates, new invalid values cannot be stored, so the guard is really about values already saved and about not showing ".0" or a category for nonsense.

Two examples. With weight "70" and height "", the current code hits NumberFormatException, returns, and the dialog closes silently. Under the new lines the height field shows "Height is required", the dialog stays open, weight keeps the typed "70", and nothing is stored. With weight "NaN" and height "1.8", the current code stores NaN and bmiHandler formats a NaN BMI. Under the new lines the weight field shows "Weight must be a number" and nothing changes. A stored weight of 0 loaded at startup now shows "-" and the prompt rather than ".0" and a category.

The header comment and the bmiHandler doc comment both describe the save path and the BMI display, so both need to say what happens now. The comment on the positive button explains why its listener is null there. The welcome dialog's performClick path still opens the same edit dialog and needs nothing.

A test should pin down several things. Empty, non-numeric, "NaN", "0", "-1" and "1e40" each leave the dialog showing with the matching error text on the right field and the preferences untouched. Valid values such as 70 and 1.8 dismiss the dialog, update both labels and persist both floats. Preferences preloaded with a weight of 0 make the BMI label read "-" on creation.

@@ -2,8 +2,11 @@
  * Shows the user's weight and height from the preferences file, with BMI, its category text and
  * colour, and an ideal-weight message, all computed by PersonalCoach. onCreateView loads the
  * values (1 when unset), builds a PersonalCoach, fills the BMI labels through bmiHandler and
- * attaches the edit dialog in personalCoachHandler. Saving the dialog replaces the PersonalCoach,
- * writes both values back and reruns bmiHandler. On first run a welcome dialog leads the user into
+ * attaches the edit dialog in personalCoachHandler. Saving the dialog checks both fields and, if
+ * either is empty, not a number or not above zero, marks it with an error and stays open;
+ * otherwise it replaces the PersonalCoach, writes both values back and reruns bmiHandler. A BMI
+ * that is not a positive number is shown as "-" with a request for valid values. On first run a
+ * welcome dialog leads the user into
  * the edit dialog.
  */
 package com.drarinia.runningcoach;
@@ -116,19 +119,25 @@
 	/**
 	 * Formats the BMI with one decimal place and optional integer digits, e.g. 22.857 shows as
 	 * 22.9 and 0.5 as .5. The category text and colour come from PersonalCoach for the same value.
-	 * The ideal-weight label is only rewritten when bmi is positive; otherwise it keeps its
-	 * earlier text.
+	 * The ideal-weight label is only rewritten when bmi is a positive, finite value. Otherwise,
+	 * which can happen for values stored before the edit dialog checked its input, the BMI label
+	 * shows "-", the category label asks for a valid weight and height in the weight label's
+	 * colour, and the ideal-weight label keeps its earlier text.
 	 */
 	private void bmiHandler() {
 		float bmi = personalCoach.getBMI();
+		if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0) {
+			mBMI.setText("-");
+			mBMIString.setText("Please set a valid weight and height");
+			mBMIString.setTextColor(mLblWeightPersonalInfo.getCurrentTextColor());
+			return;
+		}
 		DecimalFormat f = new DecimalFormat("##.0");
 		mBMI.setText(f.format(bmi));
 		mBMIString.setText(personalCoach.getBMIString(bmi));
 		mBMIString.setTextColor(personalCoach.getBMIColor(bmi));
-		if (bmi > 0 && personalCoach != null){
 		String message = personalCoach.idealWeightMessage(personalCoach.getBMI());
 		mLabelIdealContent.setText(message);
-		}
 	}
 
 	/**
@@ -152,40 +161,9 @@
 				// set dialog message
 				alertDialogBuilder
 				.setCancelable(false)
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								float newWeight;
-								float newHeight;
-								// Both fields are parsed before any state changes, so if either is
-								// empty or not a number, e.g. weight "70" with height "", neither
-								// the values nor the stored preferences change.
-								try {
-									newWeight = Float.parseFloat(mTxtWeightInput.getText().toString());
-									newHeight = Float.parseFloat(mTxtHeightInput.getText().toString());
-								} catch (NumberFormatException e) {
-									// Keep the previous values on empty or invalid input
-									return;
-								}
-								user_weight = newWeight;
-								user_height = newHeight;
-								mLblWeightPersonalInfo.setText(Float.toString(user_weight));
-								mLblHeightPersonalInfo.setText(Float.toString(user_height));
-								// A new PersonalCoach is built because bmiHandler reads from this
-								// field, not from user_weight and user_height.
-								personalCoach = new PersonalCoach(user_weight, user_height);
-						
-								// Write in preferences
-								SharedPreferences.Editor editor = pref.edit();
-							    editor.putFloat("user_weight", user_weight);
-								editor.putFloat("user_height", user_height);
-								// Persisted so the next onCreateView loads these values instead of
-								// the defaults.
-								editor.commit();
-								
-								bmiHandler();
-							}
-						})
+				// The OK listener is attached after the dialog is shown, because a listener given
+				// here always closes the dialog, even when the input is rejected.
+				.setPositiveButton("OK", null)
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {						
@@ -194,7 +172,29 @@
 						});
 
 				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
+				final AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialog) {
+						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View button) {
+										// Both fields are checked before any state changes, so
+										// each bad field gets its own error and, e.g. for weight
+										// "70" with height "", neither the values nor the stored
+										// preferences change and the dialog stays open.
+										Float newWeight = parseMeasurement(mTxtWeightInput, "Weight");
+										Float newHeight = parseMeasurement(mTxtHeightInput, "Height");
+										if (newWeight == null || newHeight == null) {
+											return;
+										}
+										saveMeasurements(newWeight, newHeight);
+										alertDialog.dismiss();
+									}
+								});
+					}
+				});
 				// show it
 				alertDialog.show();		 	
 			}
@@ -202,6 +202,65 @@
 	}
 
 	/**
+	 * Reads a weight or height typed into the edit dialog. When the text is empty, not a number,
+	 * not above zero or too large to hold, the field is marked with an error naming the problem,
+	 * e.g. "Height is required" for "" or "Weight must be greater than zero" for "0", and null is
+	 * returned.
+	 */
+	private Float parseMeasurement(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(label + " is required");
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			field.setError(label + " must be a number");
+			return null;
+		}
+		// parseFloat accepts "NaN" and "Infinity", and rounds values such as "1e40" to infinity.
+		if (Float.isNaN(value)) {
+			field.setError(label + " must be a number");
+			return null;
+		}
+		if (value <= 0) {
+			field.setError(label + " must be greater than zero");
+			return null;
+		}
+		if (Float.isInfinite(value)) {
+			field.setError(label + " is too large");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Shows and stores values that parseMeasurement has accepted, then refreshes the BMI labels.
+	 */
+	private void saveMeasurements(float newWeight, float newHeight) {
+		user_weight = newWeight;
+		user_height = newHeight;
+		mLblWeightPersonalInfo.setText(Float.toString(user_weight));
+		mLblHeightPersonalInfo.setText(Float.toString(user_height));
+		// A new PersonalCoach is built because bmiHandler reads from this
+		// field, not from user_weight and user_height.
+		personalCoach = new PersonalCoach(user_weight, user_height);
+
+		// Write in preferences
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putFloat("user_weight", user_weight);
+		editor.putFloat("user_height", user_height);
+		// Persisted so the next onCreateView loads these values instead of
+		// the defaults.
+		editor.commit();
+
+		bmiHandler();
+	}
+
+	/**
 	 * Required by the View.OnClickListener this class implements; the buttons use their own
 	 * listeners, and this method does nothing.
 	 */
